When the audio course screen reloads its lessons while an earlier reload is still unanswered, the answers can arrive in the wrong order. The older one then overwrites the newer, so a user may see the course as it was before a purchase. The screen should never fall back to older data, nor show a network error for a reload that a later successful one has overtaken.

getData sends a request and applies whatever comes back, whenever it comes back. Nothing in the callback ties an answer to the moment it was asked for. Two loads can overlap, since each call starts its own post without looking at one already in flight. I expect that happens around a purchase, when the screen resumes and is also told to refresh, though the callers of getData still need checking. If the first answer is the slower one, it arrives last and replaces the demo lessons and the course with its older copy.

I number the loads. Each call takes the next value of lastRequest, and the callback keeps its own number. shownRequest remembers the highest number whose data reached the screen, and an answer with a smaller number is ignored. Take load 1 sent before a purchase and load 2 sent after it, with both returning code 1 and usable data, but load 2 answering first. Today load 2 fills the screen and load 1 then overwrites it. With the numbers, load 2 sets shownRequest to 2, load 1 finds 1 < 2 and returns, and the purchase stays reflected.

A simple loading flag that refuses a second call while one is running would be the wrong way round, because the later call is the one that can see the new state. Accepting only the answer to the latest call is closer, but it throws away good data: if load 1 succeeds and load 2 then fails with -2, the user is left with neither. Comparing against what has been shown keeps load 1 on screen in that case and still reports the failure of load 2. That is why the mark is set only where code is 1 and the data is present, and not as soon as any answer arrives.

The check sits before the branch for negative codes. If load 2 has already succeeded and load 1 then comes back with -2, today the user gets the network error toast over perfectly good content. With the check first, that overtaken failure is silent. A failure with nothing newer shown still reaches the toast as before. The steps that end the loading state stay ahead of the check, so an ignored answer still runs loadMoreComplete and cannot leave the list waiting. The comment on title and url speaks of the last response, which would no longer be exact, so it has to speak of the newest load instead.

The counters are plain ints, which relies on the callback running on the main thread. That is probably so, since it touches the adapter directly, but the runOnUiThread around the toast makes it worth confirming. A test should hold back two answers and release them in both orders, checking that load 2's course remains each time. It should also cover load 1 succeeding before load 2 fails, and load 1 failing after load 2 succeeds, where no toast may appear.

@@ -80,7 +80,17 @@
     private AudioClassDetailRecyAdapter mAudioDetailAdapter;
     private HeaderAudioClassDetailRecyAdapter mDemoClassAdapter;
     /**
-     * Title and url both come from the last successful response; the detail button does nothing
+     * Number of the load started most recently by getData; loads are counted from 1 in the order
+     * they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest load whose data is on screen, 0 until a load succeeds. Answers to
+     * loads with a smaller number are outdated and are ignored.
+     */
+    private int shownRequest;
+    /**
+     * Title and url both come from the newest load that succeeded; the detail button does nothing
      * until both are non-empty.
      */
     private String title;
@@ -370,12 +380,19 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("kecheng_id", courseId);
         String method = Constants.GET_SCHEDULE_DATA;
+        // Loads can overlap, so each callback keeps the number of the load it answers.
+        final int request = ++lastRequest;
 
         HttpUtil.sendPostWithHeader(getContext(), method, param, (state, json, code) -> {
             showContent();
             binding.includeAacd.ssrlRecycler.refreshComplete();
             if (mAudioDetailAdapter != null) {
                 mAudioDetailAdapter.loadMoreComplete();
+            }
+            // A later load has already filled the screen, so this answer is outdated: its data
+            // must not replace the newer data, and its failure no longer matters to the user.
+            if (request < shownRequest) {
+                return;
             }
             // A negative code leaves all data unchanged; only -2 shows the network error toast.
             if (code <= -1) {
@@ -395,6 +412,9 @@
             HttpResponse.ScheduleDataResponse demoClasses = JsonPraise.optObj(json, HttpResponse.ScheduleDataResponse.class);
             if (code == 1) {
                 if (demoClasses != null && demoClasses.data != null) {
+                    // Only a load that delivers data counts as shown, so a failed newer load does
+                    // not shut out an older one that succeeds.
+                    shownRequest = request;
                     mDemoClassAdapter.setNewData(demoClasses.data.gongkaike);
                     // The server's course replaces the one from the intent, and kecheng_id is
                     // restored so later clicks and intents carry the same id.
